The slider's title and subtitle shimmer from construction onwards and nothing ever stops them. The highlight keeps sweeping while the texts fade under a moving bar, while the slider or its parent is hidden, and after the view has left its window, which wastes frames and can keep a dead screen in memory. The shimmer should run only on a text that has content and can be seen, with the bar at its start. It should stop otherwise and begin again when those conditions return. Fading, sweep speed and slide completion must stay as they are.

The shimmer is set up once, at construction, and then forgotten. setupShimmer creates a single local Shimmer, gives it a duration of 1800, and starts it on the title and then on the subtitle. The object is not kept in a field, so nothing later in the class could stop the animation even if it wanted to. The library's animation repeats until somebody cancels it, so each text that gets a size keeps animating indefinitely.

That has three consequences. A slider that is hidden, or whose window is in the background, still drives an animation nobody can see. A slider removed from its window still has a running animator tied to its text views, and through them probably to the screen's context. And the sweep continues while the bar moves, which works against the fade.

The last one deserves detail. onProgressChanged computes an alpha from the progress and the maximum and puts it into the texts' colour. The shimmer paints its highlight in a separate colour, which that code does not touch. So a text that is meant to be half or fully transparent can still show a bright band crossing it. Stopping the shimmer as soon as the bar leaves its start lets the fade do its job without any change to the fade itself.

The rule I want is a single condition: the bar is at progress 0, the window is visible, this view and all its parents are shown, and the text in question is visible and not empty. I put it in one method, updateShimmer, and have every event that can change an input call it. The alternative is to scatter start and cancel calls over the callbacks, but then each callback has to know about the others. Coming back to the foreground with the bar half way across, for instance, must not restart anything.

Keeping the existing Shimmer in a field is not enough. As far as I know the library, a Shimmer remembers only the animator it started last, so with one object shared by two texts, cancel reaches one of them and the other runs on. Each text therefore gets its own Shimmer, both built with the same 1800 duration so that the sweep speed does not change.

There is a subtler trap in the same library. Starting a shimmer on a view that has no size yet does not create an animator; it leaves a callback on the view that runs at the first layout. Cancelling at that moment does nothing, and the layout then starts a shimmer that should be off. Restoring a bar position before the first layout could probably hit this. So stopping also clears the waiting callback on the text, and only then cancels.

In the other direction, updateShimmer is called often, and a repeated call must not disturb a sweep already in progress. The start branch checks isAnimating first. If the start is still waiting for a size, calling it again just registers the callback anew, which is harmless.

For visibility I use the hooks the platform offers. onWindowVisibilityChanged records whether the window is visible, and a view joining a visible window receives that call too, so this is where the first shimmer begins. onVisibilityChanged covers this view and its parents, with isShown giving the combined answer. That matters because the sign-in screen passes a data frame and a loader frame to revealWithCircle, and the slider probably sits inside one of them. onDetachedFromWindow clears the window flag and stops both texts, so no animator outlives the view's time on screen.

onVisibilityChanged has one hazard: the View constructor can call it while it reads attributes, before any field of this class is set. A null check on the title's shimmer is enough, because both shimmers are assigned together in setupShimmer. The bar flag has to begin as true, since a bar that has never moved reports no progress change; otherwise the shimmer would wait for the first drag and back.

Take a bar with a maximum of 100. At progress 25 the alpha is 1 minus 50 over 100, so 0.5, and at present the sweep goes on over the half-faded texts. With the new rule the flag turns false at that call, both shimmers are cancelled, and the alpha is still 0.5. When the bar returns to progress 0 the alpha is 1.0, the flag is true again, and a visible slider starts a fresh sweep. That fresh sweep is a small visible difference, because today the highlight never pauses.

The update belongs at the top of onProgressChanged, ahead of the fade and everything after it. A completion listener could reset the bar, which would probably call back into this method with progress 0. If the outer call updated the shimmer last, it would be acting on a state the inner call had already replaced. Running it first avoids having to think about that order.

The empty-text condition brings in setSliderTitle. The connect screens set their title from code, so a slider may well have no title when it joins the window, and its title shimmer then stays off. Once a title arrives nothing else would trigger a check, so setSliderTitle has to call updateShimmer itself. Its signature and the text it sets do not change, and the existing calls compile as before.

Since start needs the library's text type, I declare the two fields as ShimmerTextView instead of casting at each use. A layout with plain text views at those ids fails at construction today, through the casts in setupShimmer; it will still fail at construction, only at the findViewById assignments. The comment about it moves there, and the plain TextView import is no longer needed. The description at the top of the class also has to change, because it says the constructor starts the shimmer.

A test should attach the slider to a visible window, lay it out and check that a non-empty title is shimmering, then report progress 25 and check that it is not, then progress 0 and check that it is again. It should repeat this with a parent hidden and shown, and with the view detached and re-attached. Two further cases are worth pinning: both texts stop when both were running, which guards against sharing one Shimmer, and a progress change before the first layout leaves the texts still once they get a size.

@@ -2,8 +2,10 @@
  * Hosts a slider bar with a title, an optional subtitle and a cards button, and fades both texts
  * out as the bar moves. It also reports where the bar's thumb is, so SliderRevealAnimations can
  * centre its circles on it. The constructor inflates the children, applies the styled title,
- * subtitle and size, then makes this view the bar's seek listener and starts a shimmer on both
- * texts. Slide-complete and cards-click listeners are passed straight to the child views.
+ * subtitle and size, then makes this view the bar's seek listener. Each text has a shimmer that
+ * runs only while the bar is at its start and the text can be seen; moving the bar, hiding this
+ * view or taking it off its window stops both. Slide-complete and cards-click listeners are passed
+ * straight to the child views.
  */
 package dk.lorbelio.p2p.widget.slider;
 
@@ -19,7 +21,6 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
@@ -29,10 +30,21 @@
 
 public class NewSliderView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
+    // Time one highlight takes to cross a text, in milliseconds.
+    private static final long SHIMMER_DURATION = 1800;
+
     private ImageButton cardsButton;
     private SliderBar slider;
-    private TextView title;
-    private TextView subtitle;
+    private ShimmerTextView title;
+    private ShimmerTextView subtitle;
+    // A Shimmer only keeps hold of the last animation it started, so each text has its own; with a
+    // shared one, cancel() would leave the other text running.
+    private Shimmer titleShimmer;
+    private Shimmer subtitleShimmer;
+    // Follows every progress change; true at first because a new bar has not moved yet.
+    private boolean atStart = true;
+    // False until the window is reported visible, and again once this view leaves it.
+    private boolean windowVisible;
 
     public NewSliderView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -45,6 +57,8 @@
         setLayoutTransition(new LayoutTransition());
         slider = findViewById(R.id.slider_bar);
         cardsButton = findViewById(R.id.b_cards);
+        // Both assignments throw a ClassCastException at construction unless the layout declares
+        // these ids as ShimmerTextView.
         title = findViewById(R.id.tv_slider_title);
         subtitle = findViewById(R.id.tv_slider_subtitle);
         if (attr != null) {
@@ -72,12 +86,16 @@
     }
 
     private void setupShimmer() {
+        // Nothing starts here, as the view is not on a window yet; updateShimmer() starts the
+        // shimmers once it is.
+        titleShimmer = createShimmer();
+        subtitleShimmer = createShimmer();
+    }
+
+    private static Shimmer createShimmer() {
         Shimmer shimmer = new Shimmer();
-        shimmer.setDuration(1800);
-        // Both casts throw a ClassCastException at construction unless the layout declares these
-        // ids as ShimmerTextView.
-        shimmer.start(((ShimmerTextView) title));
-        shimmer.start(((ShimmerTextView) subtitle));
+        shimmer.setDuration(SHIMMER_DURATION);
+        return shimmer;
     }
 
     public void resetSlider() {
@@ -108,7 +126,37 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShimmer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. The View constructor can call it too,
+        // before the shimmers exist.
+        if (titleShimmer != null) {
+            updateShimmer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animations repeat until they are cancelled, so they must not outlive the window.
+        windowVisible = false;
+        updateShimmer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The shimmer draws its highlight in a colour of its own, which the fade below does not
+        // touch, so it only runs while the bar is at its start.
+        atStart = progress == 0;
+        updateShimmer();
+
         // The texts reach full transparency at half the bar; with max 100 and progress 25, min(50,
         // 100) / 100 = 0.5, so alpha is 0.5.
         final float alpha = 1.0f - (float) Math.min(progress * 2, slider.getMax()) / slider.getMax();
@@ -134,6 +182,29 @@
 
     }
 
+    // Starts or stops the shimmer of each text to match what can be seen now. It may be called as
+    // often as needed once the view is constructed.
+    private void updateShimmer() {
+        boolean canShimmer = atStart && windowVisible && isShown();
+        setShimmering(titleShimmer, title, canShimmer && hasVisibleText(title));
+        setShimmering(subtitleShimmer, subtitle, canShimmer && hasVisibleText(subtitle));
+    }
+
+    private static boolean hasVisibleText(ShimmerTextView view) {
+        return view.getVisibility() == VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
+
+    private static void setShimmering(Shimmer shimmer, ShimmerTextView view, boolean shimmering) {
+        if (!shimmering) {
+            // A shimmer started before the text has a size waits for the first layout, where
+            // cancel() does not reach it, so the waiting start is dropped as well.
+            view.setAnimationSetupCallback(null);
+            shimmer.cancel();
+        } else if (!shimmer.isAnimating()) {
+            shimmer.start(view);
+        }
+    }
+
     public void setCardsOnClickListener(OnClickListener listener) {
         this.cardsButton.setOnClickListener(listener);
     }
@@ -148,5 +219,7 @@
 
     public void setSliderTitle(int resId) {
         title.setText(resId);
+        // An empty title does not shimmer, so the first real one may have to start it.
+        updateShimmer();
     }
 }
